DemoRunner groups a set of demo routines, but nothing in it can run them: a caller has to know each method and write code to invoke it, and the words and dates some routines return are easily lost. I want to start it from the command line with the names of the routines to run, in that order, and see what each returns. With no names it should run everything except the two that always throw. One failure must not stop the rest, but the run should end as failed. An unknown name should be refused before anything runs, with the known names listed.

The class is called DemoRunner, and its header comment describes a collection of parameterless demo routines that can be called in any order. Nothing acts on that property. The companion starts directly with a static routine, printDateComparison, and the three companion functions are JVM statics that take an args array but never read it, so they do not choose between routines. Whoever wants to see a particular demo has to write a call to it.

The second gap follows from the first. Several routines have names ending in ReturnDate or ReturnWord, so they hand something back as well as printing. A quick hand-written call tends to drop that value. If a runner exists, it is the natural place to show the result, because it holds the return value of every routine it invokes and can treat them all alike.

The third matter is failure. The header says two methods always throw, and the comment on fail says it throws on every call, like logAndFail but without logging. Any sequence of plain calls that contains one of them ends there, and whatever comes after never runs. A runner has to decide what a throwing routine means for the rest of the selection, so that belongs in the design from the start.

I keep a table from routine name to function in the companion, in an insertion-ordered map. Instance routines go in as unbound references such as DemoRunner::printProposition, each of which takes the instance as its argument. The three static routines take an args array instead, so they go in as small lambdas that ignore the instance and pass an empty array. The value type is (DemoRunner) -> Any?, which covers routines that return nothing as well as those that return a date or a word.

A when over the name would also dispatch, but the set of known names would then have to be written a second time for the default run and for the message about unknown names. Java reflection over the public methods is the other obvious route. I reject it because it would also pick up the runner's own entry point, would give no dependable order, and would break as soon as a build step renames methods. An explicit table costs one line per routine and is easy to read. Its weakness is that a new routine must be added by hand, which I note in the comment above it.

The running itself sits in runDemos, an instance method that takes a list of names and returns the names that threw. Keeping it apart from main means a test or another caller can use it without parsing arguments or catching a final exception. It works on this instance, which is safe because instances carry no state, as the class comment already says. Nothing about the existing routines changes, so direct calls to them behave as they do now.

Unknown names are checked before anything starts. If the check happened as each name came up, a typo in the last of five names would only show after four demos had printed their output. With names printDateWords and printDateWord, runDemos throws an IllegalArgumentException whose message names printDateWord as unknown and lists the known ones, and printDateWords does not run. Today there is no place to pass either name at all.

Each routine is announced with a line such as "== printDateWords", because the demos write to System.out in their own formats and a long run would otherwise be hard to split up. After the call, a result other than Unit is printed as "name returned value". Functions without a declared result yield Unit when called through a function type, so comparing with Unit is enough to keep those routines quiet.

Take the names fail and printProposition as an example. With hand-written calls in that order, fail throws and printProposition is never reached. Through runDemos, "== fail" is printed, then a line starting "fail failed: " followed by the exception's own text, then "== printProposition" and that routine's output. The method returns a list holding only fail. A name given twice runs twice, and appears twice in the result if it throws both times.

I catch Exception and not Throwable. The RuntimeException described in the comment on fail is covered, as is a ClassCastException or similar from a routine. An Error such as running out of memory still ends the run, which I think is right, since going on to print more demos would only hide it. One thing to check is how the Android log calls behave when this is started on a desktop JVM: with stub classes they probably throw a RuntimeException and are reported as failures, but with no Android classes present they would raise an Error and stop the run.

With no arguments main runs every name in the table apart from those in alwaysFailing, which holds logAndFail and fail. Including them would make the default run fail every time, and a real failure in another routine would be lost among the expected ones. They remain in the main table, so naming them explicitly still works. I extend the comment on fail to say this, because someone reading that function should know why it is missing from a default run.

After the run, main checks that the list of failed names is empty and throws an IllegalStateException with those names if it is not. An uncaught exception on the main thread gives the process a non-zero exit status, so a script can tell the outcome. Calling System.exit would do that too, but it would also kill the JVM of any test that calls main. Since runDemos finishes the whole selection first, the exception comes only after every requested routine has had its turn.

The header comment needs care as well. It says the class holds no fields, which stops being strictly true once the companion has a table, so I narrow the claim to instances. That is still the fact that makes any order safe. The sentence about the companion functions is extended to mention the table and the two ways to use it, and the class comment gains a pointer to runDemos.

A test should pin down that runDemos with fail followed by printProposition returns just fail and that the second announcement still appears on System.out. It should also show that an unknown name raises IllegalArgumentException with no announcement printed, that an empty list returns an empty list, and that a routine returning a date produces a "returned" line while printProposition does not. For main, calling it with fail alone should raise IllegalStateException naming fail, and a captured default run should contain no announcement for fail or logAndFail.

@@ -1,12 +1,13 @@
 /*
  * Groups parameterless demo routines that write words, arithmetic results, randomly picked list
- * items and formatted dates to System.out, plus a few Android Log.d entries. The class holds no
- * fields, so every method works only on locals and on values returned by helper calls, and the
- * methods can be called in any order. A recurring step multiplies two operands, subtracts their
+ * items and formatted dates to System.out, plus a few Android Log.d entries. Instances hold no
+ * fields, so every routine works only on locals and on values returned by helper calls, and the
+ * routines can be called in any order. A recurring step multiplies two operands, subtracts their
  * quotient guarded against a zero divisor, and hands the result to a printing helper. List
  * routines build a mutable word list, pass it through helpers together with a Random, and then
- * print one element. Two methods always throw, and the three companion functions are JVM statics
- * that take an args array.
+ * print one element. Two routines always throw, and three companion routines are JVM statics
+ * that take an args array. The companion also holds a read-only table of all routines by name,
+ * which runDemos and main use to run a selection of them.
  */
 package com.obsalix.rsfile.demo91
 
@@ -22,6 +23,7 @@
 
 /**
  * Instances carry no state, so one shared instance or a new one per call behaves the same.
+ * Routines can be called directly, or by name through runDemos.
  */
 class DemoRunner {
 
@@ -504,7 +506,7 @@
 
     /**
      * Throws on every call, like logAndFail but without logging. The only way out is the wrapped
-     * RuntimeException.
+     * RuntimeException. Both are in alwaysFailing, so main runs them only when they are named.
      */
     fun fail() {
         repeat(55) {}
@@ -614,7 +616,83 @@
         )
     }
 
+    /**
+     * Runs the named routines on this instance in the order given, repeats included, and returns
+     * the names of those that threw. Unknown names are rejected before any routine runs.
+     */
+    fun runDemos(names: List<String>): List<String> {
+        val unknown = names.filter { it !in demos }
+        require(unknown.isEmpty()) {
+            "Unknown demos: ${unknown.joinToString()}. Known demos: ${demos.keys.joinToString()}"
+        }
+        val failed = mutableListOf<String>()
+        for (name in names) {
+            if (!runDemo(name)) {
+                failed.add(name)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Announces one routine, runs it and prints what it returned. The result is false if it threw.
+     */
+    private fun runDemo(name: String): Boolean {
+        val demo = demos.getValue(name)
+        System.out.println("== $name")
+        try {
+            val result = demo(this)
+            // Routines without a declared result yield Unit, which is not worth a line.
+            if (result != Unit) {
+                System.out.println("$name returned $result")
+            }
+            return true
+        } catch (e: Exception) {
+            // Only Exception is caught, so an Error still ends the whole run.
+            System.out.println("$name failed: $e")
+            return false
+        }
+    }
+
     companion object {
+        // Every routine under its own name, in the order a full run uses. A new routine has to be
+        // added here before runDemos and main can find it.
+        private val demos = linkedMapOf<String, (DemoRunner) -> Any?>(
+            "printCalculationAndRandomItem" to DemoRunner::printCalculationAndRandomItem,
+            "printRandomPairAndCalculation" to DemoRunner::printRandomPairAndCalculation,
+            "printRandomItemFromPrintedList" to DemoRunner::printRandomItemFromPrintedList,
+            "shuffleAndPrintRandomItem" to DemoRunner::shuffleAndPrintRandomItem,
+            "printShuffledCalculation" to DemoRunner::printShuffledCalculation,
+            "printCalculationComparison" to DemoRunner::printCalculationComparison,
+            "printListAndReturnDate" to DemoRunner::printListAndReturnDate,
+            "printCalculationValidation" to DemoRunner::printCalculationValidation,
+            "printDateWords" to DemoRunner::printDateWords,
+            "printTimeComparisonAndReturnDate" to DemoRunner::printTimeComparisonAndReturnDate,
+            "printDateAndReturnDate" to DemoRunner::printDateAndReturnDate,
+            "pickRandomAndReturnDate" to DemoRunner::pickRandomAndReturnDate,
+            "printRandomItemAndReturnDate" to DemoRunner::printRandomItemAndReturnDate,
+            "printProposition" to DemoRunner::printProposition,
+            "printTimeComparisonAndDate" to DemoRunner::printTimeComparisonAndDate,
+            "logCalculationAndReturnDate" to DemoRunner::logCalculationAndReturnDate,
+            "printRandomItemAndDate" to DemoRunner::printRandomItemAndDate,
+            "printTimeComparisonAndCalculation" to DemoRunner::printTimeComparisonAndCalculation,
+            "logMischief" to DemoRunner::logMischief,
+            "logAndFail" to DemoRunner::logAndFail,
+            "logInterference" to DemoRunner::logInterference,
+            "fail" to DemoRunner::fail,
+            "printShuffledListAndReturnDate" to DemoRunner::printShuffledListAndReturnDate,
+            "calculateAndReturnWord" to DemoRunner::calculateAndReturnWord,
+            "printRandomCalculation" to DemoRunner::printRandomCalculation,
+            "printNotedCalculation" to DemoRunner::printNotedCalculation,
+            "logAndPrintRandomItem" to DemoRunner::logAndPrintRandomItem,
+            "printDateComparison" to { _: DemoRunner -> printDateComparison(emptyArray()) },
+            "printCalculationAndPickRandom" to { _: DemoRunner -> printCalculationAndPickRandom(emptyArray()) },
+            "pickRandomFromShuffledList" to { _: DemoRunner -> pickRandomFromShuffledList(emptyArray()) }
+        )
+
+        // These throw on every call, so a run without names leaves them out.
+        private val alwaysFailing = setOf("logAndFail", "fail")
+
         @JvmStatic
         fun printDateComparison(args: Array<String>) {
             val instance = Calendar.getInstance()
@@ -696,5 +774,16 @@
                 "endanger embody automatic engage striking humidity overwhelming mosque"
             )
         }
+
+        /**
+         * Runs the routines named in args, or all but the always failing ones when args is empty.
+         * Throws once the run is over if any routine failed, so the process ends as failed too.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            val names = if (args.isEmpty()) demos.keys.filter { it !in alwaysFailing } else args.toList()
+            val failed = DemoRunner().runDemos(names)
+            check(failed.isEmpty()) { "Failed demos: ${failed.joinToString()}" }
+        }
     }
 }
